When a background thread crashes during the test run, the report gives only the thread's name and the trace. Nothing says which test was under way, or whether the crash came while the test was closing or after it had ended. Two crashes at once can also mix their output. The runner's own failures are as vague: screens that do not close, a close that cannot be called and content providers that cannot be turned on never name the test.

Each of these should say which test it belongs to, and a crash report should come out whole. Which tests pass must not change.

The runner deliberately keeps the test JVM alive when a background thread dies: REPORT prints a heading and the stack trace, and the test carries on. The price is that the crash is detached from everything JUnit knows. The heading is built from thread.getName() alone, and pool threads have names that say nothing about the test. The trace often holds only library and executor frames, so a reader of a long log has to guess which test was under way.

The cause is simply that REPORT has no access to the test. It is a static handler that receives a thread and an error, while the FrameworkMethod is known to the hooks beforeTest, afterTest and finallyAfterTest. Those hooks already bracket each test, so they can leave a note of where the run stands and the handler can read it. I keep that note in one static string, volatile because it is written by the thread that runs the hooks and read by whichever thread crashes.

I prefer a static note to a new handler built for each test. The comment above REPORT explains that the crash reporters chain to the default handler they find when the app starts. If SDKs hold on to a handler from an earlier test, a handler with the test's name baked in would go on blaming that test long afterwards. One constant handler that looks up the present moment does not have this problem, and the places that install REPORT stay as they are.

The note distinguishes four moments: before any test, during a test, while closing it, and after it. Closing deserves its own word because closeAll pulls screens away from work that may still be running, which is a likely time for a background crash, and one that says little about the test's own steps. The limit is that the note tells when a crash comes up, not who caused it. A thread left over from one test can die during the next, and the heading then names the next. I state that in the comment on the field so nobody reads it as proof.

Take a thread called pool-1 that dies while method opens of class a.FooTest runs. Today the heading is "Uncaught on pool-1:". With the change it is "Uncaught on pool-1 during a.FooTest.opens:". If the same thread dies once finallyAfterTest has updated the note, the heading reads "Uncaught on pool-1 after a.FooTest.opens:". The start of the line is the same, so a search for "Uncaught on" still finds it.

The present handler also writes in two steps, a println for the heading and then printStackTrace. If two threads crash together, both headings can come out before either trace, and then even a correct test name would sit above the wrong error. I therefore compose heading and trace in a StringWriter and hand them to System.err in a single print. Locking around the two calls would be shorter, but it only helps against writers that take the same lock, and a test harness may well replace System.err with a stream of its own.

The runner's own failures need the same name. When closeAll throws, the message today is "the test's screens do not close" with the cause attached; it gains the test, as in "the test's screens do not close: a.FooTest.opens". When closeAll cannot be loaded or called, the IllegalStateException has no message of its own, only the text of its cause, so I give it one that says what was attempted. Both stay IllegalStateException with the same cause, and super.afterTest still runs in the finally block.

Turning on the content providers goes through reflection on setInstallContentProviders, which the compiler cannot check. If a Robolectric upgrade renames that setter, every test fails with a bare NoSuchMethodException. I wrap reflective failures in an IllegalStateException that names the test, the setter and the environment's class, and keep the original as cause. The exception type changes here, but the test fails at the same point as before, and nothing should depend on the old type. The name itself comes from the runner's test class rather than the method's declaring class, because an inherited test should appear under the class that is actually run.

Callers reach the runner through backend() and the RunWith annotation, and neither is affected. One static note assumes that tests in a JVM run one after another, which is probably so given the single shared backend, but parallel classes would make it unreliable. A check worth having starts a thread that throws inside a test, captures System.err, and pins down that the heading contains "during" with the test's name and that the trace follows directly. A second could crash a thread after the test has finished and expect "after".

@@ -1,5 +1,7 @@
 package com.sytetor.android.next;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
@@ -18,6 +20,12 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static Backend backend;
+
+    /**
+     * Where the run stands, for the heading of a crash report: before any test, during one, while closing it or after
+     * it. This is when a crash comes up, not who caused it: a thread left over from one test may crash during the next.
+     */
+    private static volatile String moment = "before any test";
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -41,21 +49,29 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Thread.setDefaultUncaughtExceptionHandler(REPORT);
+        moment = "during " + nameOf(method);
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        try {
+            environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the content providers cannot be turned on for " + nameOf(method)
+                    + ": setInstallContentProviders fails on " + environment.getClass().getName(), e);
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     /** What the test opened and started ends with it (AppScreens.closeAll), before Robolectric resets the sandbox. */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        String test = nameOf(method);
+        moment = "while closing " + test;
         try {
             bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppScreens.class.getName())
                     .getMethod("closeAll").invoke(null);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException("the test's screens do not close", e.getCause());
+            throw new IllegalStateException("the test's screens do not close: " + test, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("AppScreens.closeAll cannot be called for " + test, e);
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
@@ -65,16 +81,28 @@
      * The app's crash reporters (Crashlytics, Mixpanel) chain to the default handler they find when the app starts,
      * which ends the process, as on a device. Under test a background thread's crash is reported instead, so the
      * test JVM lives on; after each test that handler is put back for what the SDKs still run in the background.
+     * The heading says which test was under way. Heading and trace are printed in one piece, so that the reports of
+     * two threads that crash together do not mix.
      */
     private static final Thread.UncaughtExceptionHandler REPORT = (thread, error) -> {
-        System.err.println("Uncaught on " + thread.getName() + ":");
-        error.printStackTrace();
+        StringWriter report = new StringWriter();
+        PrintWriter lines = new PrintWriter(report);
+        lines.println("Uncaught on " + thread.getName() + " " + moment + ":");
+        error.printStackTrace(lines);
+        lines.flush();
+        System.err.print(report);
     };
 
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
         Thread.setDefaultUncaughtExceptionHandler(REPORT);
+        moment = "after " + nameOf(method);
         super.finallyAfterTest(method);
+    }
+
+    /** The test's name for messages: the class that is run, which may inherit the method, and the method. */
+    private String nameOf(FrameworkMethod method) {
+        return getTestClass().getName() + "." + method.getName();
     }
 
     @Override
